Running a BackgroundJob lowers the executor thread to background priority and never raises it again. On a pooled thread, every later task of any type then runs at that lowered priority. The job's thread should get back its earlier priority once the job finishes, whether it succeeds or fails.

In the default branch of call(), the code calls Process.setThreadPriority(10) before job.work.execute(). Nothing ever restores the old value. The priority belongs to the thread, not to the task. This class exists so one Callable can be handed to an executor, so the thread is probably a pooled worker. After it runs one BackgroundJob, it keeps priority 10 for whatever it picks up next. That could be a case 0 Uri load or a case 1 view-signal read, neither of which asked to be deprioritized. Take a worker at priority 0 that runs a type 4 task and then a type 1 task. Today the type 1 task runs at 10. After the fix it runs at 0 again.

The fix is to record the thread's priority on entry with Process.getThreadPriority(Process.myTid()) and put it back in a finally attached to the existing try/catch. That way the restore happens on both the success path and the rethrow path. I could instead reset to a fixed default priority, but that would be wrong if the executor's threads were started at some other priority on purpose. Putting back exactly what was there is the only choice that does not assume anything about the pool. I keep the existing inner try/finally around job.failed and postResult unchanged, so failure handling and the single posted result per path stay as they are.

There are some edge cases. On the failure path, the inner finally posts the null result first. The outer finally then restores priority, and the Throwable still propagates. On success, the priority is restored before the trailing job.postResult(null), so posting no longer runs at background priority. That should be harmless. Raising the priority back to the captured value is probably permitted, because it never goes above where the thread started. The other branches are untouched.

A test should run a BackgroundJob on a thread at a known priority and check that the priority after call() is the same. It should do this once for a work item that completes and once for one that throws. The throwing case should also confirm that failed is set and that the exception still escapes.

@@ -62,6 +62,9 @@
             default:
                 BackgroundJob job = (BackgroundJob) this.target;
                 job.invoked.set(true);
+                // The thread is usually pooled, so remember its priority and put it back
+                // afterwards; otherwise later tasks of any type inherit the background priority.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 try {
                     // 10 is Android's background thread priority, so the job yields CPU to
                     // foreground work.
@@ -77,6 +80,8 @@
                     } finally {
                         job.postResult(null);
                     }
+                } finally {
+                    Process.setThreadPriority(previousPriority);
                 }
                 job.postResult(null);
                 return null;
